The basketball bot chooses at random from every clean shot its search finds, or from every other made shot when none is clean. It ignores how close that shot is to a miss, so a throw that only just goes in is as likely as one with plenty of room, and even the small execution jitter can spoil it. The bot should favour scoring shots that still score when pitch or speed is slightly off, so that high accuracy pays off. Clean shots must still come first. The same seed may now give a different throw.

The search in `chooseBotShot` sweeps pitch from 40 to at most 72 degrees in steps of 1.5, and speed from 5.0 to at most 11.0 in steps of 0.1. Each throw goes through `simulateShot`, and a `Scored` outcome puts the shot into either `clean` or `any`. After the sweep, `made` is the `clean` list if it has entries and the `any` list otherwise, and `base` is a uniformly random element of `made`.

The weakness is what those two lists forget. A shot enters `clean` because that exact velocity scored, and nothing records whether the throws one step away in pitch or speed scored as well. A throw at the very edge of the scoring region therefore has the same chance as one in its middle. The chosen shot is then jittered before it is returned, and the KDoc describes `accuracy` as the chance of getting the small jitter instead of the large one. For an edge shot even the small jitter can be enough to miss, so an accurate bot probably loses points because of its choice and not because of its execution.

The sweep already computes what is needed to fix this, because the neighbours of nearly every throw are simulated anyway. I only have to keep the results in grid form instead of flattening them into two lists. Each pitch becomes a row of `BotProbe` objects, and each probe holds the shot together with whether it was made and whether it was clean. Once the grid is complete, `marginAt` counts how many of the four adjacent probes also score: one step down or up in pitch, and one step down or up in speed.

One alternative is to jitter each made shot several times and simulate the results, which would measure robustness more directly. I decide against it because the sweep already costs about 22 pitches times 61 speeds, roughly 1,300 full simulations per call, and every extra trial would add to that. It would also either consume `random` or need a second source of noise. Counting neighbours adds no simulation at all, only a few list lookups for each made shot.

The header comment says that the bot prefers clean shots, and I keep that as the first criterion. `steadiestShots` gives a made shot a rank of 1 plus its margin, and adds 5 if the shot is clean. The margin is at most 4, so made shots that are not clean rank from 1 to 5 and clean ones from 6 to 10. A clean shot with no scoring neighbour still beats a bank shot with four of them. Ranking by margin first might score slightly more often, but it would change the bot's style of play, and the goal here is only a better choice within the preferred kind.

Take a sweep in which exactly three throws score, all clean, at one pitch and at three consecutive speeds. At present `made` has three entries and each is picked one time in three, so two picks out of three land on an end of the window. With the ranking, each end throw has one scoring neighbour and gets rank 7, while the middle one has two and gets rank 8. `made` then holds only the middle throw, which has a full 0.1 speed step of simulated scoring on either side.

The second case to consider is a sweep in which nothing scores. Today both lists are empty, so `base` becomes the fixed `Shot(0f, 6.0f, 4.0f)` and `random` is not drawn for the pick. With the grid, every probe has `made` set to false, `steadiestShots` skips them all and returns an empty list, and the same branch is taken. The line that computes `base` can stay as it is, because it only needs a list that it can test for emptiness and index.

At the border of the grid a probe has fewer than four neighbours. I treat missing positions as misses, through `getOrNull` and a comparison with `true`. A shot at the lowest pitch or the highest speed therefore ranks a little lower than it perhaps deserves. That is acceptable, since the sweep really does not know what happens beyond its limits, and preferring a shot with confirmed room is the cautious choice. Counting the missing positions as hits would favour exactly the throws about which the least is known.

Some variety is lost, because only the shots that share the best rank remain candidates. Any scoring region more than a few steps wide in both directions should still contain several throws with four scoring neighbours, and `random` chooses among those. The pick remains a single `nextInt` call, but its bound is now the smaller list, so a given seed will usually produce a different throw. That difference is intended. The margin also covers pitch and speed only: yaw points straight at the hoop centre and is not swept, so sideways room remains unmeasured.

The comments have to follow the behaviour. The header describes the selection as simply preferring clean shots, and the KDoc of `chooseBotShot` says that `random` picks among scoring shots. Both need to mention neighbours, and the KDoc should say that the random pick is among equally good shots.

The helpers are private, so a test has to go through `chooseBotShot`. With `accuracy` at 1f and a fixed range of seeds, it can feed each returned shot to `simulateShot` and require that nearly all of them score, which pins the purpose of the change. A second test should call `chooseBotShot` twice with equally seeded `Random` instances and expect equal velocity components, so that the choice stays deterministic. The exact success threshold should be set only after the simulation has been run, since I have not measured it.

@@ -11,7 +11,8 @@
  *
  * The bot runs an aiming search over the same simulation
  * ([simulateShot]): it sweeps pitch×speed, keeps shots that score,
- * prefers clean ones, then executes with accuracy-scaled jitter.
+ * prefers clean ones and, among those, the ones whose neighbours in the
+ * sweep score too, then executes with accuracy-scaled jitter.
  */
 private const val DEG = 0.01745329252f
 
@@ -44,24 +45,66 @@
     return out
 }
 
+/** One throw of the bot's search and how it ended. */
+private class BotProbe(val shot: Shot, outcome: ShotOutcome) {
+    val made = outcome is ShotOutcome.Scored
+    val clean = outcome is ShotOutcome.Scored && outcome.clean
+}
+
+/** How many of the four probes next to [row], [col] also score: one step
+ *  down or up in pitch or in speed. Positions off the grid count as misses. */
+private fun marginAt(grid: List<List<BotProbe>>, row: Int, col: Int): Int {
+    fun scores(r: Int, c: Int) = grid.getOrNull(r)?.getOrNull(c)?.made == true
+    return listOf(
+        scores(row - 1, col),
+        scores(row + 1, col),
+        scores(row, col - 1),
+        scores(row, col + 1)
+    ).count { it }
+}
+
+/** The made shots of [grid] that share the best rank: clean before other
+ *  made shots, then by [marginAt]. Empty when nothing scores. */
+private fun steadiestShots(grid: List<List<BotProbe>>): List<Shot> {
+    val best = ArrayList<Shot>()
+    var bestRank = 0
+    for ((row, probes) in grid.withIndex()) {
+        for ((col, probe) in probes.withIndex()) {
+            if (!probe.made) continue
+            // The margin is at most 4, so adding 5 puts every clean shot above the others.
+            val rank = 1 + marginAt(grid, row, col) + (if (probe.clean) 5 else 0)
+            if (rank > bestRank) {
+                best.clear()
+                bestRank = rank
+            }
+            if (rank == bestRank) best.add(probe.shot)
+        }
+    }
+    return best
+}
+
 /**
  * A bot attempt. [accuracy] ∈ [0,1] is the chance the shot gets the
- * small jitter instead of the large one. The same [random] is used both
- * to pick among scoring shots and for the execution jitter.
+ * small jitter instead of the large one. The shot is picked from those
+ * with the most scoring neighbours in the search, which leaves it room to
+ * absorb that small jitter. The same [random] is used both to pick among
+ * equally good shots and for the execution jitter.
  */
 fun chooseBotShot(
     accuracy: Float,
     random: Random,
     hoopX: Float = 0f
 ): Shot {
-    // 1) search — keep both clean and other made shots; prefer clean.
-    val clean = ArrayList<Shot>()
-    val any = ArrayList<Shot>()
+    // 1) search — keep the whole grid, one row per pitch, because a
+    //    shot's margin depends on how its neighbours end.
+    val grid = ArrayList<List<BotProbe>>()
     // Yaw points straight at the hoop centre, so only pitch and speed are swept.
     val yaw = atan2(hoopX, BasketballConfig.HOOP_Z)
     var pitchDeg = 40f
     // About 22 pitches times 61 speeds, so roughly 1,300 full simulations per call.
     while (pitchDeg <= 72f) {
+        val row = ArrayList<BotProbe>()
+        grid.add(row)
         var s = 5.0f
         while (s <= 11.0f) {
             val pitch = pitchDeg * DEG
@@ -71,15 +114,12 @@
                 s * sin(pitch),
                 horiz * cos(yaw)
             )
-            when (val out = simulateShot(shot, hoopX)) {
-                is ShotOutcome.Scored -> if (out.clean) clean.add(shot) else any.add(shot)
-                else -> Unit
-            }
+            row.add(BotProbe(shot, simulateShot(shot, hoopX)))
             s += 0.1f
         }
         pitchDeg += 1.5f
     }
-    val made = if (clean.isNotEmpty()) clean else any
+    val made = steadiestShots(grid)
     // When nothing scores, a fixed fallback is used and random is not drawn for the pick, which
     // shifts every later draw.
     val base = if (made.isEmpty()) Shot(0f, 6.0f, 4.0f) else made[random.nextInt(made.size)]
